The company menu on the scheduled work orders screen breaks down when company names are not unique or are missing. If two companies share a name, tapping either one always opens the last of them, so the other cannot be reached. A company without a name appears as an empty entry that does nothing when tapped. Every listed company should be selectable, and the user should be able to tell same-named and unnamed companies apart, both in the menu and in the action bar title. Companies with a unique name should look and behave as they do today.

The menu and the selection handler are connected only by text. onCreateMenu calls menu.add(company.name) for each company and adds the same company to companiesList. onMenuItemSelected then walks companiesList and treats every company whose name equals menuItem.title as the chosen one. That works only while each name is present and unique, and nothing in these lines ensures either condition.

Take two companies that are both named "Depot", with ids 12 and 31, in that order. The menu shows "Depot" twice. When the user taps the first entry, the loop matches id 12, stores it, sets the title and rebuilds the pager. The loop has no break, so it goes on to match id 31, stores that and rebuilds the pager again. The screen ends on company 31 whichever entry was tapped, and company 12 cannot be reached.

That failure is quiet. The action bar says "Depot" in either case, so a user who wants company 12 sees the right name above the work orders of company 31. This is worse than an error, because the user has no hint that the data belongs to someone else.

The second case is a company with no name. The check company.name != null in the handler shows that a null name is expected, but onCreateMenu still adds an item for it with a null title. The user gets an empty row. Tapping it matches nothing, because the null check rejects the only company it could stand for, and the handler returns true as if the tap had been dealt with.

The cause is the same in both cases: a display string serves as an identifier. I want to keep the two apart. The list is already filled in menu order, so the position in companiesList is a ready identifier, and a menu item can carry it as its itemId. The handler can then look up exactly one company, with no loop and only one pager rebuild.

I consider adding a break after the first match, but that only moves the problem: the first "Depot" would always win and the second would be unreachable. Using company.id as the item id is also tempting. However, companyId is declared as Long? and takes its value from company.id, while a menu item id is an Int, so I would have to narrow the value and deal with a missing one. The position has neither difficulty.

A bare position is a small number such as 0 or 1, and 0 is also what an item gets when it is added without an id. I therefore put the company items in a menu group of their own, with a group id from View.generateViewId(), and check that group before I read the position. I read the list with getOrNull, so a position outside it selects nothing instead of throwing. The handler still returns true for every item, as it does now, because who consumes other items is a separate question.

Correct lookup alone is not enough, because two rows that both read "Depot" still leave the user guessing. I add a companyLabel function that decides the text for a company from the list it is shown with. A name that occurs once is returned unchanged. A name that occurs more than once gets the id appended, so the example gives "Depot (ID 12)" and "Depot (ID 31)". Tapping the first now carries itemId 0, which yields the company with id 12, and companyId ends as 12.

A null or blank name becomes "Unnamed company", followed by the id when there is one. A company with id 7 and no name shows as "Unnamed company (ID 7)", and tapping it stores 7 and rebuilds the pager, where today the tap has no effect. I treat blank like null because a name made of spaces looks just as empty in a menu. For the same reason, names are trimmed before they are compared, so "Depot" and "Depot " count as shared. The name itself is displayed untrimmed, so unique names keep exactly their present text.

A company may also lack an id. Two same-named companies without ids would still have identical labels, since I have nothing else from these lines to tell them apart with. Even then, each row selects its own entry in companiesList, because the lookup never uses the label. I accept that as the limit of what the data allows.

The action bar title has to follow the same rule, or the user loses the distinction right after choosing. Both the menu handler and the automatic selection of a single company set that title from the raw name. The automatic selection stands in onResume and again in onViewCreated with identical statements, and for a nameless company it passes null to setTitle. I would need the same correction in both, so I move the check into selectOnlyCompany and let both callers use it.

Storing a choice also becomes one step: selectCompany sets companyId, companyData and the title together. It does not rebuild the pager. onResume and onViewCreated already call setupViewPager after the automatic selection, and the handler calls it itself, so the order stays right: the fields are set before the tabs are built. In selectOnlyCompany, singleOrNull gives a company only when the list holds exactly one, which is the condition the size check expresses today. A sole company is labelled against a list of itself, so its id is never added because of a shared name.

The comments that describe matching by title become false, so the file header and the description of companiesList have to speak of position. The nested ViewPagerAdapter is also used by another schedules fragment, through its constructor, addFragment and getPageTitle. Nothing in this change needs it to differ, so I leave it alone.

A test should pin down the selection first: with two companies named "Depot", choosing each row must store that row's own id and build the pager once. It should also cover a null name and a blank name, each with a readable label and a working tap, and a uniquely named company whose menu text and title are exactly its name. For the automatic selection, one nameless company should produce the fallback title, while two companies should leave the current choice untouched. The label rule depends only on its two arguments, so most of this can probably be checked without building the whole screen, if the function is made reachable for a test.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled work orders for one company in three tabs: overdue, today and upcoming. The
- * options menu lists the session's companies and keeps a matching list, so a tapped title can be
- * mapped back to its Company. Choosing a company stores its id and object, then rebuilds the
+ * options menu lists the session's companies and keeps a matching list, so a tapped item can be
+ * mapped back to its Company by position. Names are only shown, never used for the lookup, because
+ * they can repeat or be missing. Choosing a company stores its id and object, then rebuilds the
  * pager. setupViewPager is the only place that builds the tabs from companyId and companyData, so
  * those fields must be set before it runs. When the session holds exactly one company,
  * onViewCreated and onResume select it and set the action bar title.
@@ -39,10 +40,15 @@
     private var companyId: Long? = -1
     private var companyData: Company? = null
     /**
-     * Filled in the same order as the menu items, so a selected item's title can be matched back
-     * to its Company.
+     * Filled in the same order as the menu items. The item id of a company entry is its index in
+     * this list, so a selected item leads back to exactly one Company.
      */
     private val companiesList = arrayListOf<Company>()
+    /**
+     * Marks the menu items that stand for companies. Only for these is the item id an index into
+     * companiesList.
+     */
+    private val companyMenuGroupId = View.generateViewId()
     private lateinit var menuHost: MenuHost
 
     private fun setMenu() {
@@ -54,20 +60,28 @@
                 companiesList.clear()
                 if (!sessionManager.companies.value.isNullOrEmpty()) {
                     for (company in sessionManager.companies.value!!) {
-                        menu.add(company.name)
                         companiesList.add(company)
                     }
                 }
+                // The items are added once the list is complete, because a label depends on
+                // whether another company has the same name.
+                companiesList.forEachIndexed { index, company ->
+                    menu.add(
+                        companyMenuGroupId,
+                        index,
+                        Menu.NONE,
+                        companyLabel(company, companiesList),
+                    )
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                for(company in companiesList){
-                    // Matching is by title. If two companies share a name, each match sets the
-                    // fields in turn and the last one stays.
-                    if(company.name != null && company.name == menuItem.title){
-                        companyId = company.id
-                        companyData = company
-                        (activity as LeadsActivity).supportActionBar?.setTitle(company.name)
+                if(menuItem.groupId == companyMenuGroupId){
+                    // Matching is by position, so companies that share a name or have none can
+                    // each be chosen.
+                    val company = companiesList.getOrNull(menuItem.itemId)
+                    if(company != null){
+                        selectCompany(company, companyLabel(company, companiesList))
 
                         // The tab fragments receive the company only when they are created, so the
                         // pager is rebuilt to pass on the new choice.
@@ -78,6 +92,35 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns the text that stands for a company in the menu and in the action bar. A name that
+     * occurs once in companies is returned unchanged. A shared name gets the company id appended,
+     * and a missing or blank name is replaced by a readable text.
+     */
+    private fun companyLabel(company: Company, companies: List<Company>): String {
+        val name = company.name
+        val idSuffix = if (company.id != null) " (ID ${company.id})" else ""
+
+        if (name.isNullOrBlank()) {
+            return "Unnamed company$idSuffix"
+        }
+
+        // Surrounding spaces are ignored here, because names that differ only in them look the
+        // same on screen.
+        val sameNameCount = companies.count { it.name?.trim() == name.trim() }
+        return if (sameNameCount > 1) "$name$idSuffix" else name
+    }
+
+    /**
+     * Stores the company and shows its label as the title. The tabs are not touched, so the caller
+     * has to run setupViewPager afterwards.
+     */
+    private fun selectCompany(company: Company, label: String) {
+        companyId = company.id
+        companyData = company
+        (activity as LeadsActivity).supportActionBar?.setTitle(label)
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
@@ -124,6 +167,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the session's company when there is exactly one. With none or several, the current
+     * choice stays as it is.
+     */
+    private fun selectOnlyCompany() {
+        val company = sessionManager.authToken.value?.companies?.singleOrNull() ?: return
+        selectCompany(company, companyLabel(company, listOf(company)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,13 +195,7 @@
 
         // A company is picked automatically only when exactly one exists. With several, the
         // one chosen from the menu stays.
-        if(!sessionManager.authToken.value?.companies.isNullOrEmpty()){
-            if(sessionManager.authToken.value?.companies?.size == 1){
-                companyId = sessionManager.authToken.value?.companies?.get(0)?.id
-                companyData = sessionManager.authToken.value?.companies?.get(0)
-                (activity as LeadsActivity).supportActionBar?.setTitle(sessionManager.authToken.value?.companies?.get(0)?.name)
-            }
-        }
+        selectOnlyCompany()
         setupViewPager(binding.viewPager)
     }
 
@@ -160,13 +206,7 @@
 
         // This is the same single-company check as in onResume. It runs here so the first pager
         // build already has the company.
-        if(!sessionManager.authToken.value?.companies.isNullOrEmpty()){
-            if(sessionManager.authToken.value?.companies?.size == 1){
-                companyId = sessionManager.authToken.value?.companies?.get(0)?.id
-                companyData = sessionManager.authToken.value?.companies?.get(0)
-                (activity as LeadsActivity).supportActionBar?.setTitle(sessionManager.authToken.value?.companies?.get(0)?.name)
-            }
-        }
+        selectOnlyCompany()
         setupViewPager(binding.viewPager)
         // setMenu is called here because it needs viewLifecycleOwner, which exists only once the
         // view is created. The provider is active only while the view is resumed.
